The two clock checks on this screen, logClockDirection and checkClockDrift, take their starting time at the moment they are called, so they only cover the instant of the call. If the device clock is set back while the screen is open, a later check does not notice. We want both checks to judge the clock against the moment the screen was first opened, and that moment should survive the activity being recreated, for example on rotation. One check must also never contradict itself by mixing several readings. The three messages stay worded as they are, although "moving forward" becomes the usual answer.

Both clock checks have the same body. Each stores System.currentTimeMillis() in a local startingTimeMillis, then reads the clock again straight away and compares. The interval under examination is the gap between neighbouring statements, which is usually well under a millisecond. A backward jump is only caught if it lands inside that gap, so the "Time travelling, woo hoo!" branch is close to unreachable in real use.

Take a screen opened when the clock reads 1000000, with the user later setting the clock back so that it reads 400000. A check made then stores 400000 as its start, reads 400000 again, finds it not smaller, reads once more, probably gets 400000 still, and prints "Time stood still!". The clock is 600000 milliseconds behind where it was when the screen opened, and the check cannot know, because it has no memory of anything before its own call.

There is a second, smaller fault in the same place. The first condition and the second condition each take their own reading. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. Three branches that are meant to exclude each other should be judging one value.

So the checks need a reference that outlives the call, and the screen's opening is the natural one for an activity. I keep it in an instance field, openedAtMillis, and let each check take exactly one fresh reading to compare with it. With the example above, 400000 is below 1000000 and the message is "Time travelling, woo hoo!". With 1000 and 999 the answer is the same, since only one reading is involved.

The field is initialised where it is declared, not in onCreate. The checks are package-private instance methods, so something in the package can call them on an object that has not been through onCreate. If the field were left at zero until then, such a call would report forward movement from 1970, which is meaningless. With the initialiser there is always a sensible reference, and the distance between construction and onCreate is negligible for this purpose.

Recreation needs more care. On rotation Android normally builds a new activity object, so the initialiser runs again and the opening time would silently move to the rotation. A clock set back before the rotation would then be forgotten, which is the same blindness in a new form. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. On a first launch the bundle is null and the constructed value stands. I pass the current field value as the default to getLong, so a bundle without the key also leaves a usable reference and not a zero.

I considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock and could measure the size of a jump. It answers a different question, though: the existing messages only speak of before, equal and after. It also restarts at boot, so a saved value could become misleading, and it would tie plain comparison logic to an Android call. Staying with currentTimeMillis keeps the source of time that the checks already use.

I also considered moving the reference forward at every check, so that each call compares with the one before. That catches a small step back more readily, but it makes the checks consume what they report: calling logClockDirection and then checkClockDrift would show the jump once and hide it the second time. A fixed opening time gives the same answer to both. The price is a limit I accept: if the screen opens at 1000000, the clock reaches 1900000 and is set back to 1500000, the check still says time is moving forward, because it is later than the opening. The comment on logClockDirection states what is compared, so the limit can be inferred from it.

The choice of message goes into one static method, clockMessage, which takes the opening time and the current reading as parameters. Both checks print its result, so the duplicated branches cannot drift apart, and the one-reading rule is enforced by the signature. I keep both existing method names, since other code in the package may call either, and I leave the wording of the three messages untouched.

What callers see does change in frequency. Today the usual output is probably "Time stood still!", because two adjacent readings mostly fall in the same millisecond. Afterwards that message only appears when the clock shows exactly the opening millisecond, and an ordinary check on an open screen prints "Ok, time still moving forward". That is the intended meaning, but anyone who watches the output should expect it.

Two comments become false and have to follow. The header says that the class declares no fields and that the helpers therefore touch no shared state. The comment on logClockDirection describes up to three clock reads and a branch that depends on the first two. The onCreate comment also gains the restoring step. The order in onCreate stays superclass first and layout last, with the opening time restored in between.

Tests should pin clockMessage with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 give the standstill message, 1000 and 1001 give the forward message. Beyond that, a recreation test is worth having: save the state, create a second instance from that bundle, save again and confirm that the same opening time comes out. An instance created with a null bundle should keep the time of its own construction.

@@ -1,7 +1,8 @@
 /*
- * Activity that displays its own layout from the library's R class in onCreate. The remaining
- * static and package-private helpers print messages, create Dates, throw wrapped exceptions or
- * loop without effect, and none of them touches shared state because the class declares no fields.
+ * Activity that displays its own layout from the library's R class in onCreate and remembers when
+ * the screen was first opened, so that the clock checks can compare against that moment. The
+ * remaining static and package-private helpers print messages, create Dates, throw wrapped
+ * exceptions or loop without effect, and none of them touches the remembered opening time.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -13,11 +14,35 @@
 import java.util.Date;
 
 public class Fhweoy24Activity extends Activity {
+    /** Key under which the opening time travels in the saved instance state. */
+    private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
+
+    /**
+     * Wall clock reading from the first opening of this screen. It is set at construction so that
+     * the clock checks always have a reference, and onCreate replaces it with the saved value when
+     * the activity is recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * The args array is never read, so null or empty input gives the same single "Hello" line.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for a single clock reading, so that every comparison judges the same
+     * moment.
+     */
+    static String clockMessage(long openedMillis, long nowMillis) {
+        if (nowMillis < openedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == openedMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     Date makeDate() {
@@ -37,13 +62,26 @@
     }
 
     /**
-     * Runs the superclass setup first, as the Activity lifecycle demands, then inflates the layout
-     * that defines this screen's views.
+     * Runs the superclass setup first, as the Activity lifecycle demands, then restores the opening
+     * time if the activity is being recreated and inflates the layout that defines this screen's
+     * views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_fhweoy24);
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated activity still compares against the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
     }
 
     void countToTen() {
@@ -72,29 +110,15 @@
     }
 
     /**
-     * Reads the clock up to three times; a backward clock change between the first two reads
-     * selects the first branch.
+     * Reads the clock once and reports whether it now stands before, at or after the moment this
+     * screen was first opened.
      */
     void logClockDirection() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(openedAtMillis, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
-        long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(openedAtMillis, System.currentTimeMillis()));
     }
 
     void spinTenTimes() {
